Pages opened through `openWebView` cannot report their render result to the caller. Card views accept a render callback, but plain web pages offer no way to pass one. Callers should be able to supply a callback when opening a web page, and the existing two-argument call should keep working unchanged.

`openCardView` accepts a `RenderCallback` and places it on the `RenderRequest` through the `renderCallback` field. The renderer reads the callback from there, not from a separate argument. `openWebView(Context, RenderConfig)` builds the same kind of request but never sets that field. It also throws away the value returned by `renderer.render`. A caller who opens a plain page therefore cannot learn when rendering finishes or fails. The gap is in how the request is built, and the channel already exists, because the card path uses it.

I considered changing `openWebView` to return the render result. That only gives back whatever `render` returns synchronously, which is not the same as a completion signal. It would also mean deciding what a non-WebView result means for pages. A three-argument overload, `openWebView(Context, RenderConfig, RenderCallback)`, matches what `openCardView` already does and reuses the field renderers probably already honour. The two-argument method becomes a one-line delegation that passes `null`. `WebEngine` and the activity test keep calling the two-argument form with the same arguments, so they still compile and behave the same.

On edge cases: `openCardView` assigns the callback even when it is null. For the delegated path I only assign it when it is non-null. That leaves the request exactly as the `RenderRequest` constructor built it, so a call like `openWebView(host, new RenderConfig(Pages.PAGE_URL))` produces the same request it does today. When `createRenderer` returns null, the method still only logs "render is null : " plus the request. I do not invoke the callback there, because I would have to guess at the `RenderCallback` interface. Callers should keep that in mind.

A test should check two things. First, a renderer created for a call with a non-null callback sees that same object in `renderRequest.renderCallback`. Second, the two-argument call leaves the field at its constructor value. For example, `openWebView(ctx, cfg, cb)` today is not possible at all. With the overload it yields a request whose `renderCallback` is `cb`, while `openWebView(ctx, cfg)` yields one identical to the present request.

@@ -94,7 +94,22 @@
     }
 	
     public void openWebView(Context context, RenderConfig params) {
+        openWebView(context, params, null);
+    }
+
+    /**
+     * Opens a web page under this scope's name and reports the render result to the callback.
+     *
+     * @param context context used for rendering
+     * @param params render configuration
+     * @param callback render result callback, or null to leave the request without one
+     */
+    public void openWebView(Context context, RenderConfig params, RenderCallback callback) {
         RenderRequest renderRequest = new RenderRequest(context, this.name, params);
+        if(callback != null){
+            // Same channel as openCardView: the renderer reads the callback from the request.
+            renderRequest.renderCallback = callback;
+        }
         Renderer renderer = getRenderFactory().createRenderer(renderRequest);
         if(renderer != null){
             // The render result is discarded, and a missing renderer is only logged.
